The territory monitoring CSV stops right after its last property, with no totals anywhere. A team that wants to know how many properties, families and citizens the export covers has to count by hand, and counting rows misleads because a property fills one row per citizen. Please close both exports, microarea and marked visits, with a summary of what the file lists: properties, those without families, those of them with refused registration, those with inconsistencies, families, citizens, and citizens per age range, including those lacking a birth date. Existing columns and rows stay unchanged.

The layout of the file is settled in buildCsv. After the column header it calls buildBody with the loaded rows and then returns the byte array at once. Nothing is written after the body, so the last thing a reader finds is the blank line that closes the last property. Whatever totals the reader needs must be worked out in a spreadsheet, from rows that were never meant to be counted.

Those rows are awkward to count. A property with families takes one row per citizen, with its address repeated, while a property without families takes a single placeholder row whose name cell holds either the refusal text or a dash. The number of rows is therefore neither the number of properties nor the number of citizens. Families are harder still, because only the responsible person's data tells one from another.

The list handed to buildCsv already holds everything needed: properties, their families and the citizens of each family. I can compute the totals there without another query. This also guarantees that the summary describes the export in hand. If a filter narrows the list, the totals narrow with it, and I say so in the comment on the new function so that nobody reads them as figures for the whole microarea.

I considered placing the totals at the top through customFilter, since that section already prints label and value pairs. I decided against it because those lines tell the reader what was asked for, and a result among them would read as one more criterion. Another option is extra columns on each row, but that shifts positions for anyone who already processes the file, and it repeats the same number on every line. A closing section leaves all existing rows and columns where they are.

The section is written by buildResumo, called right after buildBody. It needs no leading newLine of its own. The property-without-families branch of buildBody ends with a second newLine, the family branch leaves the same blank line, and the column header also ends on one. The word RESUMO therefore starts a fresh line after a gap even when there are no properties at all.

Each total takes two cells, the label and the count, through a small helper that appends, separates, appends and breaks the line. These lines deliberately do not follow the 21-column rule that holds for header and body. The comment at the top of the file states that rule, so I extend it to mention the summary and its exception, and the description of buildCsv gains the summary in its order of writing.

The refusal count needs care. In the body the refusal text appears only in the placeholder row, that is, for a property without families. If I counted every property whose statusRecusaCadastro is true, one with families could raise the number while no row in the file shows a refusal. I count refusals only among properties without families, and the label says exactly that, so the figure can be checked against the text above it.

For inconsistencies I compare possuiInconsistencia with true, so a null flag is not counted. That matches the way the body prints a null flag as the answer for false. The count is per property and not per row, which is the useful reading: a property with an inconsistency and five citizens shows the answer five times in the rows but adds one to the total.

The age ranges are worth including because the export already speaks of them. parserFaixaEtaria holds the wording used when a user filters by age, yet the results give only birth dates. I reuse those labels and add classificarFaixaEtaria, which maps a birth date to a range with the limits the labels state: up to 10, up to 19, up to 59, and above that. The query behind the filter probably applies the same limits, but that still has to be checked, since a difference would show up as citizens counted outside the range that was filtered.

Age is counted in completed years with Period.between, which handles birthdays and leap years for me. Someone born on 2014-06-01 is still 10 on 2025-05-31 and counts as Criança, then turns 11 on 2025-06-01 and counts as Adolescente. A missing birth date gives no range, and such citizens get their own line, so the age lines always add up to the citizen total. A birth date in the future gives zero or negative years and falls into Criança, which I accept for data that is wrong at its source.

As an example, take two properties on 2025-06-01. The first has one family, a woman born on 1990-05-10 and a child born on 2015-03-02, and the second has no families and a refused registration; neither has an inconsistency. Today the file ends with the placeholder row of the second property and a blank line. With the summary it goes on to show 2 properties, 1 without families, 1 of those refused, 0 with inconsistencies, 1 family and 2 citizens, then 1 in Criança, 1 in Adulto and 0 on each of the other age lines.

With an empty list, today's file stops after the column header, which leaves the reader wondering whether something went wrong. Under the new lines every total is written as 0, including each age range, because a range missing from the grouped counts falls back to zero. Printing the zero lines also keeps the section the same length in every export, which helps anyone who compares two files side by side.

Both public exports are called from VisualizacaoTerritorialService, with a query input in one case and a set of property ids in the other. Neither signature changes, and since the summary is written in buildCsv both get it without an option to switch on. The reference date is a parameter of buildResumo that defaults to today, so every citizen in one file is measured against the same day, even if the export runs across midnight.

A test should pin the summary with a fixed date: one property with a family, one refused without families, one plain without families, and one that is refused but has a family, which must not raise the refusal count. It should also cover birthdays on either side of 11, 20 and 60 years, a citizen with no birth date, and an empty list giving zeros. An existing test that compares the complete content of buildCsv will probably need the new closing lines in its expected text.

@@ -4,9 +4,9 @@
  * lambdas to gerarCsv. It records a temporary file as processing, loads the print header and
  * report rows, builds the bytes, stores them as ready, publishes them on a subscription topic and
  * then runs an audit. buildCsv fixes the layout: header parameters, filter lines, one
- * column-header row, then body rows. Each build* helper appends cells with separators, so header
- * and body must keep the same 21 columns. Any failure marks the file as an error, publishes empty
- * content and rethrows as HttpBadRequest.
+ * column-header row, body rows and a closing summary. Each build* helper appends cells with
+ * separators, so header and body must keep the same 21 columns; summary lines have at most two. Any
+ * failure marks the file as an error, publishes empty content and rethrows as HttpBadRequest.
  */
 package br.ufsc.bridge.pec.backend.module.visualizacaoTerritorial.service
 
@@ -40,6 +40,7 @@
 import br.ufsc.bridge.pec.model.enums.TipoEnderecoEnum
 
 import java.time.LocalDate
+import java.time.Period
 import java.time.format.DateTimeFormatter
 
 import org.apache.commons.lang3.BooleanUtils
@@ -211,7 +212,7 @@
 
     /**
      * Writes the CSV in a fixed order. The writer is created from the header parameters, filter
-     * lines are registered, build() is called, and only then are the column header and rows
+     * lines are registered, build() is called, and only then are the column header, rows and summary
      * appended. isEnderecoIndigena must match the rows' data, because the same flag picks both the
      * header layout and the address cells in buildBody.
      */
@@ -240,6 +241,7 @@
             buildHeaderLogradouro(reportWriterCsv)
         }
         buildBody(reportWriterCsv, dadosTerritorio, isEnderecoIndigena)
+        buildResumo(reportWriterCsv, dadosTerritorio)
 
         return reportWriterCsv.toByteArray()
     }
@@ -296,6 +298,71 @@
                 reportWriterCsv.newLine()
             }
         }
+    }
+
+    /**
+     * Closing totals of the export. A property takes one row per citizen in the body, so counting
+     * rows does not count properties. The totals come from the same list buildBody writes and
+     * describe what this file lists, not the whole microarea. The column header and the body both
+     * end on a blank line, so no leading newLine is needed here.
+     */
+    internal fun buildResumo(
+        reportWriterCsv: ReportWriteableCsv,
+        dadosTerritorio: List<RelatorioImovelTerritorioDto>,
+        hoje: LocalDate = LocalDate.now(),
+    ) {
+        val imoveisSemFamilias = dadosTerritorio.filter { it.familias.isNullOrEmpty() }
+        val familias = dadosTerritorio.flatMap { it.familias.orEmpty() }
+        val cidadaos = familias.flatMap { it.cidadaos }
+
+        reportWriterCsv.append("RESUMO")
+        reportWriterCsv.newLine()
+        buildLinhaResumo(reportWriterCsv, "TOTAL DE IMÓVEIS", dadosTerritorio.size)
+        buildLinhaResumo(reportWriterCsv, "IMÓVEIS SEM FAMÍLIAS", imoveisSemFamilias.size)
+        // The body shows the refusal text only for properties without families, so only those are
+        // counted here.
+        buildLinhaResumo(
+            reportWriterCsv,
+            "IMÓVEIS SEM FAMÍLIAS COM CADASTRO RECUSADO",
+            imoveisSemFamilias.count { it.statusRecusaCadastro }
+        )
+        // A null flag counts as no inconsistency, as in buildInconsistencia.
+        buildLinhaResumo(
+            reportWriterCsv,
+            "IMÓVEIS COM INCONSISTÊNCIA",
+            dadosTerritorio.count { it.possuiInconsistencia == true }
+        )
+        buildLinhaResumo(reportWriterCsv, "TOTAL DE FAMÍLIAS", familias.size)
+        buildLinhaResumo(reportWriterCsv, "TOTAL DE CIDADÃOS", cidadaos.size)
+        reportWriterCsv.newLine()
+        buildResumoFaixaEtaria(reportWriterCsv, cidadaos, hoje)
+    }
+
+    /**
+     * One line per age range, written even when its count is zero, plus one for citizens without a
+     * birth date, so the lines always add up to the total of citizens.
+     */
+    internal fun buildResumoFaixaEtaria(reportWriterCsv: ReportWriteableCsv, cidadaos: List<CidadaoBasicoDto>, hoje: LocalDate) {
+        val cidadaosPorFaixa = cidadaos
+            .groupingBy { classificarFaixaEtaria(it.dataNascimento, hoje) }
+            .eachCount()
+
+        reportWriterCsv.append("CIDADÃOS POR FAIXA ETÁRIA")
+        reportWriterCsv.newLine()
+        for (faixaEtaria in FaixaEtaria.values()) {
+            buildLinhaResumo(reportWriterCsv, parserFaixaEtaria(faixaEtaria), cidadaosPorFaixa[faixaEtaria] ?: 0)
+        }
+        buildLinhaResumo(reportWriterCsv, "Sem data de nascimento", cidadaosPorFaixa[null] ?: 0)
+    }
+
+    /**
+     * Writes a summary line of two cells, the label and its count, and ends the line.
+     */
+    internal fun buildLinhaResumo(reportWriterCsv: ReportWriteableCsv, descricao: String, quantidade: Int) {
+        reportWriterCsv.append(descricao)
+        reportWriterCsv.separator()
+        reportWriterCsv.append(quantidade.toString())
+        reportWriterCsv.newLine()
     }
 
     /**
@@ -591,6 +658,23 @@
         }
 
     /**
+     * Finds the age range of a birth date by completed years on the day given in hoje. The limits
+     * must follow the labels in parserFaixaEtaria. A null birth date has no range and gives null.
+     */
+    internal fun classificarFaixaEtaria(dataNascimento: LocalDate?, hoje: LocalDate): FaixaEtaria? {
+        if (dataNascimento == null)
+            return null
+
+        val idade = Period.between(dataNascimento, hoje).years
+        return when {
+            idade <= 10 -> FaixaEtaria.CRIANCA
+            idade <= 19 -> FaixaEtaria.ADOLESCENTE
+            idade <= 59 -> FaixaEtaria.ADULTO
+            else -> FaixaEtaria.PESSOA_IDOSA
+        }
+    }
+
+    /**
      * Turns the animal filter into a sentence. possuiAnimais = false returns "Não possui animais"
      * whatever the other flags say. Only flags equal to true count, so null counts as absent.
      * Gato, Cachorro and Porco give "Possui animais - Gato, Cachorro e Porco". Gato alone gives
